A comment can only be turned into plain text at full length, so a one-line preview has to be cut blindly and may end halfway through a user or stock name. We want plain text limited to a given length that keeps those names whole.

Today text() joins every fragment's displayString and takes no length. A caller that needs a short version, for a notification or a reply header for instance, has to cut the returned string. By then the fragment boundaries are gone, so the cut can land inside a user or stock name. Take a Text fragment "Hi ", a User fragment that displays as "@trader1" and a Text fragment " looks good". text() gives "Hi @trader1 looks good", which is 22 characters, and cutting that to 8 leaves "Hi @trad", which reads like a different user.

The shortening therefore belongs here, where the fragment kinds are still known. I add a separate previewText(maxLength) and leave text() as it is, because a new parameter on text(), even with a default, changes the signature that Java callers would compile against. The new function returns text() unchanged when it fits. Otherwise it walks the fragments, reserves one character for the ellipsis, cuts only Text fragments and stops at the first fragment that does not fit. With the same comment, a limit of 8 gives "Hi…" and a limit of 16 gives "Hi @trader1 loo…", which is exactly 16 characters.

A few edge cases shape the details. A cut can fall between the two halves of a surrogate pair, so a trailing high surrogate is trimmed together with trailing whitespace. A limit of 1 on a longer comment gives just the ellipsis. A limit of zero or less has no sensible result, so it is rejected with require. An Unknown fragment contributes its displayString, as it does in text(), but is never cut. A URL inside a Text fragment can still be cut, which I accept because the preview is plain text and nothing in it is tappable.

The comment at the top of the file lists what these functions do, so it has to mention the limited form too. Tests should pin a comment whose length equals the limit, a limit that falls inside a User and inside a Stock fragment, a cut through an emoji, and the empty list, which stays an empty string.

@@ -1,5 +1,6 @@
 /*
- * Extension functions over a list of comment fragments: they flatten it to plain text, render it
+ * Extension functions over a list of comment fragments: they flatten it to plain text, in full or
+ * limited to a given length without splitting a user or stock name, render it
  * as styled clickable text, pull URLs out of its Text fragments, and check it for Unknown
  * fragments. display calls hasUnknownFragments first. If any are present, it shows an update
  * prompt in place of the whole comment, so no partial content is rendered. Otherwise, User and
@@ -24,6 +25,27 @@
  */
 fun List<Comment.Fragment>.text() = joinToString(separator = "") {
     it.displayString
+}
+
+/**
+ * Gives text() if it fits in maxLength characters. Otherwise keeps what fits and ends with an
+ * ellipsis, which counts towards maxLength. Only Text fragments are cut; a fragment of any other
+ * kind that does not fit is left out whole.
+ */
+fun List<Comment.Fragment>.previewText(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive" }
+    val fullText = text()
+    if (fullText.length <= maxLength) return fullText
+
+    val preview = StringBuilder()
+    for (fragment in this) {
+        val kept = fragment.displayString.take(maxLength - 1 - preview.length)
+        val fits = kept.length == fragment.displayString.length
+        if (fits || fragment is Comment.Fragment.Text) preview.append(kept)
+        if (!fits) break
+    }
+    // A high surrogate at the end is half of a character that was cut in two.
+    return preview.toString().trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
 }
 
 fun List<Comment.Fragment>.display(
